A screen that hosts the shorts feed can't keep it quiet while something covers it, such as a dialog or a bottom sheet. Playback follows only the selected page and the lifecycle, so returning to the app, a finished load or an adapter refresh can start the clip again underneath. Let the host put playback on hold and end the hold later. While it lasts, nothing should start, and swiping away from a clip should still end its streaming session. Ending it should play the selected clip, unless the screen itself is paused. Hosts that never use it should notice nothing.

The feed decides whether a clip should run from two things only: which page is selected and what the lifecycle says. A loaded short gets `playWhenReady = newShort.position == currentItem`, the repository is asked for details with `isPlayRequested = short.position == currentItem`, and `ON_RESUME` calls `playCurrentShort` unconditionally. None of these lets the host say that the page is right but the moment is wrong.

That matters as soon as the host puts something over the feed without leaving the screen. A dialog or a sheet inside the same activity does not normally pause the lifecycle, so the clip keeps running behind it. The host has no suitable handle here: what I know of the fragment that uses this view is that it constructs it, registers the result of `bind` as a lifecycle observer and calls `release`, which is far too final for a short interruption.

A one-shot pause method would be the smallest answer, but it would not hold. Suppose the host pauses the player at position 3 while `currentItem` is 3 and a load for that short is still in flight. When the load finishes, the comparison 3 == 3 is true, `playWhenReady` becomes true and the clip starts under the dialog. Going to the background and back does the same through `ON_RESUME`. The request has to be state that every start path consults, not an action that the next event undoes.

So I add a public property, `isPlaybackHeld`, false by default. Setting it to true pauses through `shortsRepository.pause()`, the same call the view makes on `ON_PAUSE` and `ON_STOP`, so a hold silences the feed the way leaving the screen does. I expect that call to cover every player the repository has handed out, but that is worth checking. Setting the property to the value it already has does nothing, so a host may assign it freely from its own state.

For loads, the two position comparisons become one small function, `shouldPlay`, which requires the position to be the selected one and no hold to be active. Both places keep their own evaluation, because the load suspends between them. With `currentItem` at 3 and a load for position 3 that begins before the hold, `isPlayRequested` is true, but by the time `applyLoadedShort` runs `shouldPlay(3)` is false and the player is prepared without starting. Under the present lines the same sequence ends with `playWhenReady` true.

The reverse order works too. If the load begins during the hold, `isPlayRequested` is false; if the hold ends before the load completes, the later check gives true and the clip starts when it is ready. Loading itself is never blocked, so a clip reached during a hold is still prepared and can start promptly afterwards.

The guard for everything else belongs in `playCurrentShort`. The file's opening comment says page selection, resume and adapter refresh requests all go through it, so one check there covers all three. Checking in each caller would spread the rule, and the next caller would probably forget it. I place the check after the lookup of the current short, because the held case still needs to know which clip is selected.

The held case cannot be a bare return. Today, moving to another clip stops the active session and opens a new one, as the opening comment describes. If a hold skipped all of that, a user who swipes during it would leave the previous clip's streaming session open for as long as the dialog stays up. So when the session's asset id differs from the current short's, I stop the session and set `currentSession` to null, and open nothing in its place until playback is wanted.

Clearing the field is as important as stopping the session. Say the session belongs to asset "a", the user swipes to "b" during the hold and then back to "a". If the stopped session stayed in `currentSession`, the comparison with "a" would match when the hold ends, and the player would resume on a session that is already over. With null there, the ids differ and a fresh session is opened. When the user never leaves "a", the session stays as it is and ending the hold simply resumes the player.

I considered opening the new session during the hold and only suppressing the play call. That might start the clip a little sooner afterwards, but it would open a session for every page passed while nobody is watching. Opening late fits better with a session standing for a clip that is being played.

Ending the hold calls `playCurrentShort`, and that needs care about the lifecycle. A host may dismiss its dialog while the app is in the background, and an unconditional call would then start sound from a screen that is not in front. I therefore keep a private `isHostPaused`, set on `ON_PAUSE` and `ON_STOP` and cleared on `ON_RESUME`. When the hold ends while that flag is set, nothing starts, and the following resume plays the clip. The opposite case, resuming while the hold is still active, runs into the guard and stays silent.

That flag is consulted only when a hold ends. I do not make it a general condition for playback, since that could change what page selection or an adapter refresh does around a pause for hosts that never asked for any of this. With the default value, `shouldPlay` reduces to the position comparison, the guard in `playCurrentShort` is skipped, and existing callers compile and behave as they do now.

A host may also want the feed to open on hold, for instance behind an introduction. `shortsRepository` is documented as something that must be assigned before `bind`, so the setter should not touch it earlier than necessary. It pauses only when shorts have been collected, since otherwise there is nothing to silence. Ending a hold that early is harmless as well, because the lookup finds no current short and `playCurrentShort` returns. The property touches players and the session, so I document it as belonging to the main thread.

Tests should pin down the sequences rather than the flag. A load that completes during a hold must leave `playWhenReady` false, and a resume during a hold must not play. Swiping from "a" to "b" under a hold must stop the session for "a" once and create none until the hold ends, and going back to "a" must then create a new one. Ending a hold between `ON_PAUSE` and `ON_RESUME` must start nothing before the resume. A last case that never touches the property should confirm that the selected page still starts as it does today.

@@ -4,8 +4,9 @@
  * it sets the callback and adapter, registers the page listener and starts collecting assets,
  * whose emissions fill the map with running positions. Page selection, resume and adapter refresh
  * requests all go through playCurrentShort, which either resumes the active session's short or
- * stops it and opens a new one. translator and shortsRepository are lateinit and must be assigned
- * before bind or any lifecycle event.
+ * stops it and opens a new one. While the host holds playback through isPlaybackHeld, it starts
+ * nothing and only closes the session of a short that is no longer selected. translator and
+ * shortsRepository are lateinit and must be assigned before bind or any lifecycle event.
  */
 package tv.norvator.shorts
 
@@ -70,6 +71,31 @@
      * player autoplays.
      */
     var currentItem = -1
+    /**
+     * True between a pause or stop of the host's lifecycle and its next resume. Only read when a
+     * hold ends, so that playback does not start behind a host that is in the background.
+     */
+    private var isHostPaused = false
+    /**
+     * Lets the host keep the feed silent while something covers it, such as a dialog.
+     *
+     * While true, no short starts: not on page selection, on resume, on an adapter refresh or when
+     * a load completes. Shorts are still loaded and prepared. Setting it back to false plays the
+     * selected short, or leaves that to the next resume if the host is paused. May be set before
+     * bind, to open the feed on hold. Main thread only.
+     */
+    var isPlaybackHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Without collected shorts nothing can be playing, and the repository may not be
+                // assigned yet.
+                if (shorts.isNotEmpty()) shortsRepository.pause()
+            } else if (!isHostPaused) {
+                playCurrentShort()
+            }
+        }
     private val repoCallback = StreamingCallback(this)
 
     init {
@@ -111,12 +137,13 @@
             if ((short.player != null && short.mediaSource?.value != null) ||
                 short.isLoading
             ) return@launch
-            // isPlayRequested is taken before the suspend; applyLoadedShort checks currentItem
-            // again afterwards, so a short the user swiped away from is prepared without autoplay.
+            // isPlayRequested is taken before the suspend; applyLoadedShort asks shouldPlay again
+            // afterwards, so a short the user swiped away from, or one whose load ends during a
+            // hold, is prepared without autoplay.
             val newShort = shortsRepository.loadShortDetails(
                 short = short,
                 position = short.position,
-                isPlayRequested = short.position == currentItem,
+                isPlayRequested = shouldPlay(short.position),
                 repoCallback
             )
             applyLoadedShort(newShort)
@@ -128,7 +155,7 @@
         val mediaSource = newShort.mediaSource?.value
         if (player != null && mediaSource != null) {
             player.setMediaSource(mediaSource)
-            player.playWhenReady = newShort.position == currentItem
+            player.playWhenReady = shouldPlay(newShort.position)
             player.prepare()
         }
         // Stores the returned state and notifies its position so the adapter re-reads it through
@@ -175,8 +202,24 @@
         )
     }
 
+    /**
+     * A loaded short may start by itself only on the selected page and outside a hold.
+     */
+    private fun shouldPlay(position: Int): Boolean =
+        position == currentItem && !isPlaybackHeld
+
     private fun playCurrentShort() {
         val currentShort = findShortAt(shorts, currentItem) ?: return
+        if (isPlaybackHeld) {
+            // The user can still swipe during a hold. The session of the short left behind ends
+            // now, and is forgotten so that coming back to it opens a new one. The session of the
+            // selected short is kept, so the end of the hold just resumes it.
+            if (currentSession?.assetId() != currentShort.asset.id) {
+                currentSession?.streamingSession()?.stopStreamingSession()
+                currentSession = null
+            }
+            return
+        }
         // Same asset as the active session: resume the existing player with no new session.
         if (currentSession?.assetId() == currentShort.asset.id) {
             currentShort.player?.play()
@@ -229,6 +272,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_PAUSE -> {
+                isHostPaused = true
                 shortsRepository.pause()
             }
 
@@ -237,8 +281,9 @@
             }
 
             // After a pause the session still matches the current asset, so playCurrentShort only
-            // resumes the player.
+            // resumes the player. During a hold it stays silent until the host ends the hold.
             Lifecycle.Event.ON_RESUME -> {
+                isHostPaused = false
                 playCurrentShort()
             }
 
